The class that wires the notice screens offers the notice list's view model factory and adapter ready-made to any screen, but not the user list's. Those are put together only while the user list fragment is being filled, so a screen that wants to show the same user list without that fragment has to repeat the whole construction and keep it in step by hand. Make the user list's parts available to other screens on the same terms as the notice list's. Both fragments and the existing users of the notice list parts must keep getting what they get today.

The two lists this class serves are treated unevenly. For the notice list, `notificationViewModelFactory()` and `notificationAdapter()` are public static methods, and `inject(NotificationFeedFragment)` simply calls them. For the user list, `inject(FollowListFragment)` builds a `FollowListViewModelFactory` over a `FollowListRepositoryImpl` over a `FollowListApi`, and a `FollowListAdapter`, directly in the field assignments. Nothing but a `FollowListFragment` can receive those objects, because the only code that creates them also stores them in that fragment.

The need for parts outside a fragment is real in this program: `GroupNoticeActivity` already takes both the factory and the adapter for the notice list from the static methods. An activity that wants the user list in the same manner has nothing to call. It would have to copy the retrofit lookup, the repository and the user center wiring, plus the adapter's upgrade guidance, which comes here from a helper of this class. If a constructor argument changed later, that copy would have to be found and changed as well.

I give the user list the same pair of entry points, `followListViewModelFactory()` and `followListAdapter()`, and let `inject(FollowListFragment)` use them. That follows the pattern already there for the notice list, so a reader learns one shape for both. The alternative would be to let a host pass in something to be filled, perhaps through an interface carrying the three fields, but the notice list does not work that way and an activity may well keep its adapter in a local variable. Widening the fragment's own `inject` method would not help either, since it still demands a `FollowListFragment`.

With a second public factory method, the expression `Graph.depends().retrofit().create(...)` would sit in two neighbouring methods that differ only in the interface they name. I move it into a small private generic method, `api(Class<T> type)`, and use it for both lists. It calls `create` with the class it is handed and stores nothing, so each factory still gets an API object from a fresh `create` call, and the user center is still asked for after that object is made. I leave `userCenter()` as it is; whether `provideIUserCenter()` hands out one shared instance is the graph's affair, and this work does not depend on the answer.

Take an activity that wants the user list. Under the present lines the nearest it can come is writing `new FollowListViewModelFactory(new FollowListRepositoryImpl(...))` itself. Under the new lines `NoticeInjector.followListViewModelFactory()` returns exactly that chain. For a `FollowListFragment`, the present lines set `userCenter`, then `viewModelFactory`, then `adapter`; the new lines set the same three fields in the same order with objects built from the same arguments. For the notice list, `notificationViewModelFactory()` keeps its name, its return type and its `NoticeApi`, so `GroupNoticeActivity` needs no change.

One point needs saying in the comments: every call builds new objects. Two screens that each call `followListAdapter()` get separate adapters, which is what a list on screen wants, but a host that calls it twice and fills only one of the two would show an empty list. The class comment therefore tells hosts to keep what they get. It also has to mention the direct use, since at present it speaks only of the fragments. I still have to check that `FollowListAdapter` is a public class; it probably is, as its notice counterpart is already used from another package, but a host elsewhere could not name it otherwise.

A test should pin down that an injected `FollowListFragment` ends up with all three fields set, that two calls of `followListAdapter()` return different instances, and that the two view model factories ask retrofit for `NoticeApi` and `FollowListApi` respectively. The last one matters most, because the shared `api` method makes the class argument the only thing telling the two lookups apart. Such a test probably needs a stand-in for what `Graph` supplies.

@@ -20,6 +20,10 @@
  * Fills the notice list and the user list fragments with what they use: the view model factory
  * over a repository on the app's retrofit, the adapter, the user center. Registered for both
  * fragment classes in the app's fragment injector map.
+ *
+ * <p>A screen that shows one of the two lists without its fragment takes the same parts from the
+ * public static methods, a view model factory and an adapter for each list. Every call builds new
+ * objects, so the screen has to keep the ones it gets.
  */
 public class NoticeInjector implements AndroidInjector<Fragment> {
 
@@ -33,11 +37,27 @@
     }
 
     public static NotificationViewModelFactory notificationViewModelFactory() {
-        return new NotificationViewModelFactory(new NoticeRepositoryImpl(Graph.depends().retrofit().create(NoticeApi.class), userCenter()));
+        return new NotificationViewModelFactory(new NoticeRepositoryImpl(api(NoticeApi.class), userCenter()));
     }
 
     public static NotificationAdapter notificationAdapter() {
         return new NotificationAdapter(userCenter(), upgradeGuidance(), new DetailNavigator());
+    }
+
+    /**
+     * The view model factory of the user list, over a new repository. For the user list fragment
+     * and for any other screen that shows the same list.
+     */
+    public static FollowListViewModelFactory followListViewModelFactory() {
+        return new FollowListViewModelFactory(new FollowListRepositoryImpl(api(FollowListApi.class), userCenter()));
+    }
+
+    /**
+     * A new adapter for the user list, to go with {@link #followListViewModelFactory()}. Not to
+     * be shared between screens.
+     */
+    public static FollowListAdapter followListAdapter() {
+        return new FollowListAdapter(userCenter(), upgradeGuidance());
     }
 
     static void inject(NotificationFeedFragment fragment) {
@@ -48,8 +68,13 @@
 
     static void inject(FollowListFragment fragment) {
         fragment.userCenter = userCenter();
-        fragment.viewModelFactory = new FollowListViewModelFactory(new FollowListRepositoryImpl(Graph.depends().retrofit().create(FollowListApi.class), userCenter()));
-        fragment.adapter = new FollowListAdapter(userCenter(), upgradeGuidance());
+        fragment.viewModelFactory = followListViewModelFactory();
+        fragment.adapter = followListAdapter();
+    }
+
+    /** The given api interface on the app's retrofit. */
+    private static <T> T api(Class<T> type) {
+        return Graph.depends().retrofit().create(type);
     }
 
     private static IUserCenter userCenter() {
